Once MediaClient starts a request, nothing can call it off. A piece goes out in one write, so a background job that is told to stop must wait until the whole piece is through, spending time and mobile data on work nobody wants any more.

Let whoever creates the client supply an optional check that can end a request before it starts or while its body is being sent. A request ended this way should come back as something to retry, with its own wording, not as a lost connection. Clients created without the check must behave as they do today.

The body of every request leaves through a single `it.write(body)` inside `conn.outputStream.use`. That call returns only when the whole array has been handed to the connection. Between the HTTPS check and the answer, the code never consults its caller, so a request that has begun always runs to its end or to an `IOException`.

This matters most for pieces. The upload worker builds one `MediaClient` per pairing and then calls `newSet` and `piece` on it, passing the bytes of a piece as one array. A background worker on Android can be told to stop at any moment, for example when its network constraint is no longer met, and it is then expected to finish quickly. With the present code, the worker can react only between calls, and on a slow uplink one piece can take a long time.

I put the check on the constructor as `keepGoing`, a function that returns a Boolean and defaults to one that always says true. The alternative is an extra parameter on each request method. However, the wish to stop belongs to the whole run, not to one request, and the client is already created with the things that stay fixed for a run, such as the token and the user agent. A single constructor parameter also covers every request, because they all go through `call`. The existing construction with three arguments still compiles, since the new parameter comes last and has a default.

The question is asked in two situations. The first is in `call`, after the HTTPS check and before a connection object exists, so that a run that has already been stopped costs no network traffic at all. I keep the HTTPS check in front, because a base address that is not safe is a configuration fault, and its `MediaAnswer.Stop` should not be hidden by a stop request that happens to arrive at the same time.

The second is while the body is being sent. A new private function, `send`, writes the array in chunks of at most `CHUNK` bytes, which is 64 KiB, and asks `keepGoing` before each chunk. The first of these questions comes after the output stream has been obtained, which is when the connection is normally made. It therefore also catches a stop that arrives during the connection attempt, which may last up to the 20 seconds of `connectTimeout`. At one megabit per second, a 64 KiB chunk takes about half a second, so the reaction is quick enough, while the question stays rare enough to cost nothing noticeable.

Leaving the loop early needs care. The request has promised a Content-Length for the full body, so simply returning from `send` would let `use` close an incomplete stream. That close normally throws an `IOException`, and the existing catch would turn it into the message about having no connection, which is wrong here. I therefore throw a private exception, `SendStopped`. When the block inside `use` fails, `use` still closes the stream, but it keeps the original exception and does not let a failure of the close replace it. `SendStopped` extends `Exception` and not `IOException`, so it cannot fall into the network branch, whatever the order of the catch clauses.

The answer is `MediaAnswer.Retry` with the text held in `STOPPED`. `MediaAnswer.Stop` has the tempting name, but this class uses it for requests that should not be repeated, such as one to an unsafe address. A piece that was interrupted is perfectly good and has to be sent again later. `Retry` is also what a dropped connection returns today, so callers already handle it. A new kind of answer would force every `when` over `MediaAnswer` to change, for no benefit that I can see. A caller that wants to tell the two cases apart can consult its own stop flag, and the message differs for anyone who reads it.

Take a piece of 1,048,576 bytes. The present code passes all of it to one `write`. The new code writes 16 chunks of 65,536 bytes and asks `keepGoing` 17 times, once before connecting and once before each chunk. If the fifth question is answered with false, three chunks have been written, which is 196,608 bytes, and `call` returns `Retry` with the stop message. With the present code, the remaining 851,968 bytes would be sent as well.

A body of 100,000 bytes goes out as one chunk of 65,536 and one of 34,464, in the same order and with the same content as before. An empty body never enters the loop, so nothing is written and only the question before the connection is asked. The stream is still opened and closed in that case, so the request itself is made as it is now.

I deliberately do not ask again after the last chunk. By then the whole body has been handed over, and the server may already have accepted it. Dropping the answer at that point would probably mean sending the same piece twice. The consequence is that a stop arriving while the client waits for the response takes effect only after that response or a timeout. In the same way, a single `write` that is blocked on a stalled connection is not interrupted, because the question is asked only between chunks. `keepGoing` runs on the thread that makes the request, so it should be a cheap read of a flag, and the parameter's comment says so.

On the server side, an abandoned request looks like an upload that was cut off. A lost connection during the present single write already produces that, so it is probably handled, but it is worth checking that a truncated piece is never stored as complete.

A test should pin down four things. With an HTTPS base and a check that always says false, `piece` returns `Retry` with the stop text and opens no connection. With an unsafe base and the same check, the answer is still the `Stop` about HTTPS. With a check that turns false on the fifth question, a local HTTPS server receives no more than 196,608 bytes of a 1 MiB piece, and the message is the stop text and not the one for a lost connection. Without a check, the server receives every byte unchanged.

@@ -1,6 +1,7 @@
 package au.com.welvetro.mccsync
 
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -14,17 +15,31 @@
  * @param base   the photo endpoint, no query.
  * @param token  the bearer token sent with every request.
  * @param userAgent the User-Agent header to send.
+ * @param keepGoing asked before a request starts and again before each chunk of its body. Once it
+ *   says false the request is given up and answered with [MediaAnswer.Retry]. It runs on the
+ *   thread that makes the request, so it should only read a flag. By default nothing is given up.
  */
 class MediaClient(
     private val base: String,
     private val token: String,
     private val userAgent: String,
+    private val keepGoing: () -> Boolean = { true },
 ) {
-    /** One POST, with the server's answer classified. */
+    /**
+     * One POST, with the server's answer classified.
+     *
+     * When [keepGoing] says false before the body is fully written, there is no server answer to
+     * classify. The result is then [MediaAnswer.Retry] with the text [STOPPED], because nothing is
+     * wrong with the request and it can be made again later.
+     */
     private fun call(query: String, body: ByteArray, type: String): MediaAnswer {
         // Photos only ever go over HTTPS.
         if (!MediaRules.safe(base)) {
             return MediaAnswer.Stop("Photos are sent over HTTPS only.")
+        }
+        // Already told to stop: don't even connect.
+        if (!keepGoing()) {
+            return MediaAnswer.Retry(STOPPED)
         }
         var conn: HttpURLConnection? = null
         try {
@@ -45,7 +60,9 @@
                 setRequestProperty("Content-Type", type)
                 setRequestProperty("Accept", "application/json")
             }
-            conn.outputStream.use { it.write(body) }
+            // Closing the stream short of the promised Content-Length can fail too, but use keeps
+            // the SendStopped that came first, so a stop is never mistaken for a lost connection.
+            conn.outputStream.use { send(it, body) }
             val code = conn.responseCode
             // For codes of 400 and above, inputStream would throw, so the error body is read
             // instead; a missing stream gives empty text, which fails to parse and leaves j null.
@@ -80,6 +97,9 @@
                 // Anything else is treated as transient.
                 else -> MediaAnswer.Retry(err)
             }
+        } catch (e: SendStopped) {
+            // The server got part of the body at most, so the request has to be made again in full.
+            return MediaAnswer.Retry(STOPPED)
         } catch (e: IOException) {
             return MediaAnswer.Retry("No connection to Mothership right now.")
         } finally {
@@ -110,4 +130,34 @@
      * Form encoding turns spaces into "+". size and part are plain numbers and go in unencoded.
      */
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
+
+    /**
+     * Writes [body] to [out] in order, at most [CHUNK] bytes at a time, and asks [keepGoing] before
+     * each chunk. An empty body writes nothing and asks nothing.
+     *
+     * There is no question after the last chunk: the whole body is on its way by then, and the
+     * server's answer to it is worth waiting for.
+     *
+     * @throws SendStopped when [keepGoing] says false with bytes still to write.
+     */
+    private fun send(out: OutputStream, body: ByteArray) {
+        var sent = 0
+        while (sent < body.size) {
+            if (!keepGoing()) throw SendStopped()
+            val count = minOf(CHUNK, body.size - sent)
+            out.write(body, sent, count)
+            sent += count
+        }
+    }
+
+    /** Ends [send] early. It never leaves this class: [call] turns it into an answer. */
+    private class SendStopped : Exception()
+
+    private companion object {
+        /** Bytes written between two questions: small enough to stop soon on a slow uplink. */
+        const val CHUNK = 64 * 1024
+
+        /** The text of the answer when the caller, not the network or the server, ended it. */
+        const val STOPPED = "Sending was stopped before it finished."
+    }
 }
